When the tablet link drops on its own, for example because the pen tablet moves briefly out of range or the radio hiccups, the presenter only reports connection type 3 and stops there. The app then has to notice the drop, scan again and call connect by hand, even though the presenter still knows which device it was talking to. A link that had been working should be retried a few times, with growing pauses, before the presenter gives up. The callback should see one type 3 for the loss and type 0 again once the link is back. Calling disconnect, or connecting to another device, must stop any retrying at once. A device without the tablet service must not be retried.

Today the disconnected branch of onConnectionStateChange does three things. It clears connectionManager.connected, resets dataSender and calls connectType(3). Nothing follows. The device is still held in deviceReference and the GATT callback is still in place, but the presenter makes no attempt to get the link back. For a tablet that drops for a second, that means the app has to run its own recovery: react to type 3, find the device again and call connect. The presenter already has everything that needs: the device and the callback. It lacks only the context, which connect receives and then forgets, and a notion of whether the link is worth restoring at all.

That notion matters. A drop is not always an accident. disconnect() calls connectionManager.close(), and if that leads to a disconnected callback, retrying would undo what the user asked for. An initial connect that never came up should also not be retried: the current contract reports type 3 for it, and the app decides what to do. A device that answered but lacks the service ends in connectType(4), and trying again cannot fix that. So I only want to reconnect a link that reached the point where the write characteristic was found and connected was set to true. That is the spot in onServicesDiscovered where the presenter commits to the device. At that point I mark reconnecting as wanted and reset the attempt count. In the type 4 branch, and in connect and disconnect, I clear the mark.

The retries follow a fixed plan. There are at most MAX_RECONNECT_ATTEMPTS (3) attempts. The first waits RECONNECT_DELAY_MILLIS (1000 ms), and each further one waits twice as long, computed as the base delay shifted left by the number of attempts made so far. The waits are therefore 1000, 2000 and 4000 ms. After that the presenter logs that it gave up and goes quiet. Doubling keeps the first retry quick for the common short drop without hammering the stack when the tablet is really gone. I check the adapter before planning an attempt: if BluetoothAdapter.getDefaultAdapter() is null or not enabled, retrying is pointless and the plan ends at once. That call is deprecated, hence the suppression on the planning method. I would rather not take an adapter from a system service here, because nothing in this class does so today.

The attempts need a timer, and gatt callbacks run on a binder thread where sleeping is not an option. I use a Handler on the main looper. It can be created at field initialisation, since Looper.getMainLooper() is available from any thread. removeCallbacksAndMessages(null) on it drops every pending attempt in one call. That is exactly what connect and disconnect need, because nothing else is posted to this handler.

Threading is the real difficulty. The drop arrives on the binder thread, the attempt runs on the main thread, and disconnect or connect may come from either. I guard the reconnect state with one lock object. That state is the wanted flag, the attempt count, the context and a generation counter. connect and disconnect bump linkGeneration inside the lock, and every planned attempt captures the generation at the time it was planned. When the runnable fires, reconnect compares the two under the same lock and drops the attempt if they differ. This also covers the race the handler alone cannot: an attempt that has already started running and is waiting for the lock when disconnect removes the pending ones. That runnable carries a stale generation and does nothing.

Inside reconnect I call connectionManager.close() before connectionManager.connect(...), and I do both while holding the lock. Closing first probably keeps the stale client from lingering, so only one GATT connection to the tablet stays open. The public connect path does not close first, so I cannot rely on the manager doing it. Holding the lock across connect is safe because connectGatt only starts the connection; the state callbacks come later on another thread and simply wait for the lock. disconnect takes the lock to bump the generation and only closes afterwards. So an attempt that slipped in just before disconnect is closed right away by that same disconnect.

Reporting must not become noisy. If every failed attempt went through the disconnected branch unchanged, the callback would see type 3 up to four times for one loss. So the planning method returns whether this drop is the first one, meaning the attempt count was zero when it arrived. The branch calls connectType(3) only then. Planning happens before the report. If the app reacts to type 3 by calling disconnect, which UgBleFactory probably does along with setCallback(null), the generation moves on and the pending attempt is discarded. The flag-before-report order in that branch stays: connected is still cleared and the sender reset before type 3 goes out.

Take the example of a working link that drops while the tablet is out of range for five seconds. Today the callback gets type 3 and nothing else. With the new lines it gets type 3, then an attempt at 1 s fails quietly, and an attempt 2 s later fails quietly too. The third attempt, 4 s after that, succeeds. onServicesDiscovered resets the count and sets wanted again, and the descriptor write path reports type 0 as before. The next drop, whenever it comes, starts again from 1000 ms.

Now take a first connect to a tablet that is switched off. Today the callback gets type 3. With the new lines the wanted flag is false, because connect cleared it and discovery never succeeded, and the count is zero. So the callback gets exactly one type 3 and no attempt is planned. Callers that connect and wait for 0 or 3 see the same thing as now.

If all attempts fail, the planning method clears the wanted flag and resets the count, and it returns false for that last drop, so no extra type 3 goes out. A later stray disconnected callback would then report type 3 as it does today, since the count is back at zero. If the device object has been collected by the time an attempt is due, reconnect also stops instead of passing null to the manager. During an attempt, a device that now lacks the service ends in the type 4 branch. That branch stops retrying before it reports.

The alternatives the code suggests are worse. Retrying from within onConnectionStateChange itself would connect from the binder thread with no delay and no way to cancel. Moving the retry into ConnectionManager would spread the policy across two classes. Only the presenter knows when the link counts as ready, since that happens in onServicesDiscovered, and only the presenter sees disconnect. Keeping it here also leaves the behaviour under uses untouched: connect, disconnect, setCallback and the rest keep their signatures and their results.

Beyond the fields, the helpers and the import of Handler and Looper, the comments have to follow. The file header and the class documentation describe a drop as simply reported; both now say that a working link is retried. The comment in disconnect claims that only the link and the sender's state are cleared; it now also cancels pending attempts. The comment in the disconnected branch explains the single type 3.

A test should fake the GATT callbacks and a controllable looper. After a successful discovery and a drop, it should check for exactly one type 3 and attempts at 1000, 2000 and 4000 ms. A drop before discovery must produce no attempt. disconnect during the wait must cancel the attempt. connect to a second device must drop the first device's pending attempt. After a type 4 there must be no retry. A success must reset the delay to 1000 ms for the next drop.

@@ -2,8 +2,9 @@
  * Drives the tablet link through its GATT callback. A connected state starts service discovery.
  * Discovery attaches the write characteristic to dataSender, sets the manager's connected flag and
  * turns on notifications; the connection is reported once the descriptor write is done, or at once
- * if none is pending. A dropped link clears the flag, resets the sender and is reported. Each
- * notification goes to onFrame, which checks the two header bytes and hands the frame to
+ * if none is pending. A dropped link clears the flag, resets the sender and is reported; a link
+ * that had come up is then reconnected a few times, with growing delays, before the presenter gives
+ * up. Each notification goes to onFrame, which checks the two header bytes and hands the frame to
  * dataCallback, batteryCallback or a DataListener according to its type byte.
  */
 package presenter;
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ugee.pentabletinterfacelibrary.ITabletDataCallback;
 import com.valnenor.hwugbluetoothsdk.BluetoothOpenReceiver;
@@ -34,7 +37,8 @@
 /**
  * Scans, connects to the tablet, enables its notifications and hands what it sends to the data
  * callback: connection type 0 once ready, 3 when the link drops, 4 when the device lacks the
- * tablet service.
+ * tablet service. A link that drops after it was ready is reported once with type 3 and then
+ * reconnected; type 0 follows again if an attempt succeeds.
  */
 public final class BluetoothPresenter extends BluetoothPresenterBase {
     /**
@@ -42,6 +46,47 @@
      * application context.
      */
     private static Context receiverContext;
+
+    /**
+     * How many times a dropped link is reconnected before the presenter gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Attempts run on the main thread, not on the binder thread that delivers the GATT callbacks.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the reconnect state below, which the GATT callbacks, the attempts and the public
+     * methods touch from different threads.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Bumped by every connect and disconnect, so an attempt planned for an earlier link is dropped.
+     */
+    private int linkGeneration;
+
+    /**
+     * True once the link has come up, until disconnect, a new connect or the end of the retries.
+     */
+    private boolean reconnectWanted;
+
+    /**
+     * Attempts made since the link was last up; 0 means the next drop is the first of its link.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * The application context of the last connect, kept for the attempts.
+     */
+    private Context linkContext;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -52,10 +97,15 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The flag is cleared and the sender reset before type 3 goes out, so the callback
-                // already sees the link as down.
+                // already sees the link as down. Only the first drop of a link is reported; an
+                // attempt that fails while reconnecting stays quiet, so one lost link gives one
+                // type 3. The next attempt is planned first, and a disconnect from inside the
+                // callback still cancels it.
                 connectionManager.connected = false;
                 dataSender.reset();
-                connectType(3);
+                if (planReconnect()) {
+                    connectType(3);
+                }
             }
         }
 
@@ -67,12 +117,20 @@
             // A missing service and a service without the write characteristic both end here; then
             // the sender stays unattached and connected stays false.
             if (write == null) {
+                // Retrying cannot help a device without the service, so any reconnecting stops.
+                stopReconnecting();
                 connectType(4);
                 return;
             }
             // The sender is attached before connected is set, in that order.
             dataSender.attach(gatt, write);
             connectionManager.connected = true;
+            // From here a drop is worth reconnecting, and an attempt that got this far counts as a
+            // success, so the next drop starts again from the first delay.
+            synchronized (reconnectLock) {
+                reconnectWanted = true;
+                reconnectAttempts = 0;
+            }
             BluetoothGattCharacteristic notify = service.getCharacteristic(DeviceDataSender.NOTIFY_UUID);
             boolean configPending = false;
             // Without a notify characteristic or its config descriptor, no frames arrive, yet the
@@ -129,6 +187,15 @@
         // finds them.
         dataCallback = callback;
         deviceReference = new WeakReference<>(device);
+        // A new link drops any attempt still planned for the old one; it is only retried once it
+        // has come up itself.
+        synchronized (reconnectLock) {
+            linkGeneration++;
+            reconnectWanted = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacksAndMessages(null);
+            linkContext = context.getApplicationContext();
+        }
         // The reset keeps the sender from staying attached to the old GATT while the new link is
         // set up.
         dataSender.reset();
@@ -136,7 +203,14 @@
     }
 
     public void disconnect() {
-        // dataCallback is left in place; only the link and the sender's state are cleared.
+        // dataCallback is left in place; the link and the sender's state are cleared, and any
+        // planned reconnect is cancelled before the link is closed, so the drop is not retried.
+        synchronized (reconnectLock) {
+            linkGeneration++;
+            reconnectWanted = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
         connectionManager.close();
         dataSender.reset();
     }
@@ -227,6 +301,70 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a drop and returns whether the drop is to be reported, which is
+     * only so for the first drop of a link and not for an attempt that failed while reconnecting.
+     * Attempts go to the same device after RECONNECT_DELAY_MILLIS, doubling each time, up to
+     * MAX_RECONNECT_ATTEMPTS; a link that never came up, a device that is gone or a switched-off
+     * adapter ends the retries at once.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean planReconnect() {
+        synchronized (reconnectLock) {
+            boolean firstDrop = reconnectAttempts == 0;
+            if (!reconnectWanted) {
+                return firstDrop;
+            }
+            BluetoothDevice device = deviceReference != null ? deviceReference.get() : null;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (device == null || linkContext == null || adapter == null || !adapter.isEnabled()
+                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Logger.getInstance().debug("reconnect given up after " + reconnectAttempts + " attempts");
+                stopReconnecting();
+                return firstDrop;
+            }
+            long delay = RECONNECT_DELAY_MILLIS << reconnectAttempts;
+            reconnectAttempts++;
+            final int generation = linkGeneration;
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(generation);
+                }
+            }, delay);
+            return firstDrop;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a planned attempt is due; a connect or disconnect since it was
+     * planned has changed linkGeneration, so the attempt is dropped.
+     */
+    private void reconnect(int generation) {
+        synchronized (reconnectLock) {
+            if (generation != linkGeneration || !reconnectWanted) {
+                return;
+            }
+            BluetoothDevice device = deviceReference != null ? deviceReference.get() : null;
+            if (device == null) {
+                stopReconnecting();
+                return;
+            }
+            // The old client is closed first, so only one GATT connection to the device stays open.
+            // connectGatt returns at once, so holding the lock here does not block the callbacks.
+            connectionManager.close();
+            dataSender.reset();
+            connectionManager.connect(linkContext, device, gattCallback);
+        }
+    }
+
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            reconnectWanted = false;
+            reconnectAttempts = 0;
+        }
+    }
+
     private static int word(byte[] frame, int at) {
         // Little-endian, unsigned 16-bit: the masks stop sign extension, so 0xFF 0xFF gives 65535,
         // not -1. It reads index at + 1, so the caller has to check the length first.
